A deep link that cannot be followed as written is treated as if it were fine. If the id in a station, FAQ or news link is only whitespace, a detail screen is opened for that blank id. A station link without any id, or a link with an unrecognised host, quietly lands on a general screen, so bad campaign links go unnoticed.

A blank id should count as no id. Blank ids, station links without an id and unrecognised hosts should each produce one distinct analytics event under the existing prefix. Links without a host, and FAQ or news links without an id, are valid and must stay unreported.

The three builders that can open a detail screen, getStationDetailIntent, getFaqIntent and getNewsIntent, all read deepLink.lastPathSegment and test it with isNullOrEmpty. That test only catches a null or a zero-length string. Uri decodes its path segments, so a path consisting of an encoded space gives a segment of one space, which passes the test and is taken for a real id. The user then probably gets a detail screen that has nothing to load, although the drawer screen underneath would have been a sensible place to stop.

The second weakness is that failures leave no trace. When a station link has no id, getStationDetailIntent fulfils the Promise with navigationIntent alone, which is a reasonable fallback, but nothing records that the link was incomplete. getDefaultIntent does the same for a host that matches nothing. The user sees the app open, and whoever wrote the link has no way to learn that it is wrong.

Both problems are about one thing, namely deciding whether a link names a usable target, so I want that decision in one place. A private helper, getDetailId, returns the last path segment when it is not blank and null otherwise, and the three builders then branch on null. Changing isNullOrEmpty to isNullOrBlank three times would fix the blank id, but it would leave the reporting to be repeated in each builder, with slightly different rules each time.

The rules do differ. A FAQ or news link without an id is a legitimate link to the list, so it must not be reported. A station link has no list of its own to show, so a missing id there always means a broken link. I express this with an isRequired parameter: the helper tracks the event when a required id is missing or blank, or when a non-empty segment turned out to be blank. A null segment on an optional id stays silent.

For the report I use AnalyticsController.getInstance().track(context, ...) with mixpanelPrefix in front, exactly as getNewsIntent already does. Rejecting the Promise would be the other candidate, but it would take away the fallback screen that users get today. TransientActivity consumes the result through then with an OnResult callback, and a rejection would probably leave it with nothing to open. Keeping the fallback and adding an event is the compatible choice.

Take a prefix of "Push" and a link whose host is faq and whose path is a single encoded space. At present articleId is " ", isNullOrEmpty returns false, and the article branch runs with that blank id. With the helper, takeIf yields null, "Push Faq missing id" is tracked, and the Promise is fulfilled with only the FAQ drawer intent. If the same link has no path at all, articleId is null both before and after, and no event is sent in either case.

Now take a station-details link with no path and the same prefix. At present stationId is null, and the result is an array holding navigationIntent, with no event. Afterwards the array is the same, and "Push Station details missing id" is tracked once. A blank station id gives that same single event, because the helper has one condition covering both situations and not two separate reports. For news, "Push News" is still tracked first, and a blank id adds "Push News missing id" after it.

In getDefaultIntent I distinguish two cases that the fallback currently merges. A link without a host may simply be meant to open the app, so calling it broken would fill the statistics with noise. Only a non-empty host that reached the fallback is tracked, as "Push Unknown link" for the example prefix. The host itself stays out of the event name, because otherwise every typo would create its own event. The intent that is returned does not change.

NewsMessageFragment builds the parser with the prefix "DL", so broken links inside news messages will show up under that prefix. It still has to be checked whether ordinary web links from a message also reach getIntents there; if they do, each tap on one whose host starts with none of the keys would count as an unknown link. I do not trim ids that merely have surrounding whitespace: a non-blank segment is passed on unchanged, so every link that works today hands over the same id.

A test should pin down the size of the intent array and the tracked event names for each of the three detail links with a normal id, with no path, and with an encoded space as the path. It should also cover an unknown host, which sends one event, and a hostless link, which sends none. The comments on the builders need to mention the blank id and the events, and the class comment should explain which names a broken link produces, since these names are what someone will look for in the analytics.

@@ -26,6 +26,10 @@
 /**
  * deepLink is the link being parsed, and mixpanelPrefix starts every analytics event name, so a
  * prefix of "Push" yields events such as "Push Map".
+ *
+ * A link that cannot be followed as written still opens the nearest drawer screen, but is tracked
+ * as broken: "Push Unknown link" for an unrecognised host, or for example
+ * "Push Station details missing id" when the id of a detail screen is unusable.
  */
 class DeepLinkParser(private val deepLink: Uri, private val mixpanelPrefix: String) {
     /**
@@ -68,10 +72,14 @@
         }
     }
 
+    /**
+     * Opens StationDetailsActivity on top of the home drawer item. The link makes no sense without
+     * a station id, so a missing or blank one is tracked as broken and only home is opened.
+     */
     private fun getStationDetailIntent(document: PridavoDocument, context: Context): Promise<Array<Intent>> {
-        val stationId = deepLink.lastPathSegment
+        val stationId = getDetailId(context, "Station details", true)
         val navigationIntent = NavigationDrawerActivity.makeIntent(context, document, DRAWER_MENU_ITEMS.HOME)
-        return if (stationId.isNullOrEmpty()) {
+        return if (stationId == null) {
             Promise { sealant ->
                 sealant.fulfill(arrayOf(navigationIntent))
             }
@@ -113,11 +121,12 @@
 
     /**
      * An article id from the last path segment adds FaqArticleDetailsActivity after the FAQ drawer
-     * intent; without one, only the FAQ list is opened.
+     * intent; without one, only the FAQ list is opened. A blank id also opens only the list, and is
+     * tracked as broken.
      */
     private fun getFaqIntent(document: PridavoDocument, context: Context): Promise<Array<Intent>> {
-        val articleId = deepLink.lastPathSegment
-        return if (articleId.isNullOrEmpty()) {
+        val articleId = getDetailId(context, "Faq", false)
+        return if (articleId == null) {
             val navigationIntent = NavigationDrawerActivity.makeIntent(context, document, DRAWER_MENU_ITEMS.FAQ)
             Promise { sealant ->
                 sealant.fulfill(arrayOf(navigationIntent))
@@ -163,12 +172,13 @@
 
     /**
      * Tracks the event before looking at the path, then opens the news drawer item and, if the
-     * last path segment is non-empty, NewsMessageActivity for that id on top of it.
+     * last path segment is not blank, NewsMessageActivity for that id on top of it. A blank id is
+     * tracked as broken, after the News event.
      */
     private fun getNewsIntent(document: PridavoDocument, context: Context): Promise<Array<Intent>> {
         AnalyticsController.getInstance().track(context, "$mixpanelPrefix News")
-        val articleId = deepLink.lastPathSegment
-        return if (articleId.isNullOrEmpty()) {
+        val articleId = getDetailId(context, "News", false)
+        return if (articleId == null) {
             val navigationIntent = NavigationDrawerActivity.makeIntent(context, document, DRAWER_MENU_ITEMS.MY_NEWS)
             Promise { sealant ->
                 sealant.fulfill(arrayOf(navigationIntent))
@@ -184,10 +194,28 @@
 
     /**
      * Fallback for unmatched or hostless links: the drawer intent without a menu item argument.
+     * An unmatched host is tracked as an unknown link; a hostless link just opens the app.
      */
     private fun getDefaultIntent(document: PridavoDocument, context: Context): Promise<Array<Intent>> {
+        if (!deepLink.host.isNullOrEmpty()) {
+            AnalyticsController.getInstance().track(context, "$mixpanelPrefix Unknown link")
+        }
         return Promise { sealant ->
             sealant.fulfill(arrayOf(NavigationDrawerActivity.makeIntent(context, document)))
         }
     }
+
+    /**
+     * The last path segment as the id of a detail screen, or null when it is missing or blank.
+     * A blank id is always tracked as broken, a missing one only if isRequired is set, because
+     * some links are valid without an id.
+     */
+    private fun getDetailId(context: Context, linkName: String, isRequired: Boolean): String? {
+        val segment = deepLink.lastPathSegment
+        val detailId = segment?.takeIf { it.isNotBlank() }
+        if (detailId == null && (isRequired || !segment.isNullOrEmpty())) {
+            AnalyticsController.getInstance().track(context, "$mixpanelPrefix $linkName missing id")
+        }
+        return detailId
+    }
 }
